The test that my dynamics hold only my own entries looks only for text on the screen. An entry of someone else's that sits in the list but is not laid out goes unnoticed. It also tries only one foreign entry, of one media type, in one position. The video feed and refused-like cases have similar soft spots: few left-out rows, rows whose ids could coincide, and no proof that the like goes to the intended entry. Please make these tests fail whenever a list holds an entry it should not, without loosening any existing check.

The weak point is the mine-only case. It shares one dynamic for me and one for other, waits until my title shows, and then asserts that withText finds nothing for the other title. The comment there claims that the absence is real because the list has loaded. That does not follow. A RecyclerView creates views only for the rows it lays out, so a text search over the decor view says something about the laid-out rows and nothing about the rest of the adapter.

Suppose the activity stops filtering by owner and the adapter holds two models, mine laid out and the other one not. Under the present lines withText returns null for 别人的动态 and the test passes, although the list is wrong. If I also count the MeDynamicModel entries in the adapter, the same situation gives 2 where 1 is expected, and the test fails. With only two short rows both probably fit in the window, so the present case may well catch the plain mistake. Still, it does so thanks to the layout, and the check ought not to rest on that.

The video case already goes to the adapter and compares titles, and I would like to do the same for my dynamics. However, the code around these tests reads only isLike and likeTimes from MeDynamicModel, and I do not want to assume that it has a title property. A count is enough when it is combined with the text that is already awaited: if my single title is on screen and there is exactly one model, that model is mine and no foreign row has a place left. The text check for the foreign title stays, because it gives a clearer failure when the row is visible.

The data is thin as well. The only foreign row in the mine-only case has mediaType 1 and is inserted after mine. A query that drops foreign pictures but lets foreign videos through would pass, and so might one that only mishandles rows placed ahead of mine. I want a separate case with two dynamics of mine and three of other's placed before, between and after them, two of those with mediaType 2. It waits for both of my titles and expects exactly 2 models, so the argument from the single-row case carries over: both of mine are shown, two models exist, nothing else fits. I keep my own rows at mediaType 1, since whether my videos belong in this list is a separate question that these tests do not settle.

The video feed case gets the same treatment on a smaller scale. Today it has one video followed by one picture from the same account. Placing a picture before the video too, and adding one of my own, leaves the expected titles at just 水库夜钓, while the exclusion no longer depends on where the picture falls or who shared it. The comment that speaks of two shares has to say four.

With more rows per test, the ids deserve a look. share builds the uuid from System.nanoTime(), which promises nanosecond precision but not nanosecond resolution, so two quick calls may return the same value. If both calls read 5000, both rows get dyl5000. What the table or the screen does with twin ids I would have to check, but a foreign row that is merged away or overwritten would make an absence check pass for the wrong reason. A random UUID after the same dyl prefix removes that doubt without a counter in the test class. It needs one import from the standard library.

In the refused-like case the model is taken with first, and the click goes to whichever cl_like findViewById meets first. The helper is told the uuid of my share, so the test assumes that the row clicked, the model read and that uuid belong together. Nothing states this. Taking the model with single makes any extra MeDynamicModel an error, and reading it once before the click means a wrong list is reported before the like is sent. I also assert zero likes and no like beforehand, so that the final state is known to be unchanged and not merely to end up at the expected values.

Three tests now need the MeDynamicModel entries of the adapter, so a small private function for that is better than repeating the filter. It must read the adapter afresh on every call, as the present lambda does, because the screen may replace its models after the answer to the like.

The exact counts assume that each test starts with no leftover shares. The video case already relies on that through its full comparison of titles, so I am probably adding no new demand, but running the whole class together is the way to confirm it. Nothing in the screens themselves has to change; if one of the sharper checks fails, it points to a real fault in the list.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.UUID
 
 /** The video feed and my dynamics list what the back end holds. */
 @Config(qualifiers = "h2000dp")
@@ -40,18 +41,27 @@
      * lists, and mediaType 1 rows are left out, as the first test checks.
      */
     private fun share(userId: Long, title: String, mediaType: Int) = RestServer.table("shares").insert(JsonObject().apply {
-        addProperty("uuid", "dyl${System.nanoTime()}"); addProperty("userId", userId); addProperty("title", title)
+        addProperty("uuid", "dyl${UUID.randomUUID()}"); addProperty("userId", userId); addProperty("title", title)
         addProperty("mediaType", mediaType); addProperty("nick", Accounts.user(userId)!!.profile["nick"].asString)
     })
 
+    /**
+     * The dynamics in the adapter of my dynamics, whether or not their rows are laid out. Read
+     * afresh on each call, since the screen may replace its models.
+     */
+    private fun dynamicsOf(screen: MeDynamicActivity) =
+        screen.binding.rvDynamic.models.orEmpty().filterIsInstance<MeDynamicModel>()
+
     @Test
     fun theVideoFeedShowsTheVideoDynamics() {
+        share(other.id, "岸边合影", 1)
         share(other.id, "水库夜钓", 2)
         share(other.id, "鱼获合影", 1)
+        share(me.id, "我的鱼获", 1)
         val screen = Robolectric.buildActivity(DynamicVideoListActivity::class.java).setup().get()
         waitUntil("the video") { screen.window.decorView.withText("水库夜钓") != null }
-        // The feed's pages are the ViewPager's BindingAdapter models. Of the two shares, only the
-        // mediaType 2 row must be among them.
+        // The feed's pages are the ViewPager's BindingAdapter models. Of the four shares, only the
+        // mediaType 2 row must be among them, whoever shared the others and wherever they fall.
         val pages = (screen.binding.viewPager.adapter as BindingAdapter).models!!.map { (it as DynamicDetailsModel).title }
         assertEquals(listOf("水库夜钓"), pages)
     }
@@ -62,9 +72,27 @@
         share(other.id, "别人的动态", 1)
         val screen = Robolectric.buildActivity(MeDynamicActivity::class.java).setup().get()
         waitUntil("my dynamic") { screen.window.decorView.withText("我的第一条动态") != null }
-        // Checked after me's dynamic shows, so the list has loaded and the absence of other's row
-        // is real.
+        // Text is found only in rows that are laid out, so the adapter is counted too: me's
+        // dynamic shows, and a single model leaves no place for other's.
         assertEquals(null, screen.window.decorView.withText("别人的动态"))
+        assertEquals(1, dynamicsOf(screen).size)
+    }
+
+    @Test
+    fun myDynamicsLeaveOutOthersRowsOfEitherMediaType() {
+        val mine = listOf("清晨开钓", "傍晚收竿")
+        val others = listOf("别人的视频", "别人的照片", "别人的夜钓")
+        // other's rows lie before, between and after me's, so none is left out by its place alone.
+        share(other.id, others[0], 2)
+        share(me.id, mine[0], 1)
+        share(other.id, others[1], 1)
+        share(me.id, mine[1], 1)
+        share(other.id, others[2], 2)
+        val screen = Robolectric.buildActivity(MeDynamicActivity::class.java).setup().get()
+        waitUntil("both my dynamics") { mine.all { screen.window.decorView.withText(it) != null } }
+        others.forEach { assertEquals(null, screen.window.decorView.withText(it)) }
+        // Both of me's show, so two models are me's two and nothing else.
+        assertEquals(2, dynamicsOf(screen).size)
     }
 
     @Test
@@ -73,9 +101,11 @@
         val screen = Robolectric.buildActivity(MeDynamicActivity::class.java).setup().get()
         waitUntil("my dynamic") { screen.window.decorView.withText("周末骑行") != null }
         val list = screen.binding.rvDynamic
-        // Re-reads the adapter's models on each call. first throws if no MeDynamicModel is in the
-        // list.
-        val model = { list.models.orEmpty().filterIsInstance<MeDynamicModel>().first() }
+        // Re-reads the adapter's models on each call. single throws unless exactly one
+        // MeDynamicModel is in the list, so the row clicked below is the one shared above.
+        val model = { dynamicsOf(screen).single() }
+        assertFalse(model().isLike)
+        assertEquals(0, model().likeTimes)
         // cl_like is the like control inside the list item; the server refuses this like, so the
         // model must stay unliked with zero likes.
         likeAnsweredFalse(dy["uuid"].asString) { list.findViewById<View>(R.id.cl_like).performClick() }
